The tests spell out the same creative-tab registry lookup in two places, and build "bunkerblock:" ids by hand in two tests. Any change to how tabs are resolved or how bunker ids are formed has to be made twice. Each should be written once, with the checks left exactly as they are.

The `tab` helper resolves a tab with `ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation(id))` and then lists its display items. `bunkerBlocksAndTheirTab` repeats that lookup inline to reach the icon, with the id literal "bunkerblock:bunker_blocks" written out a second time. The namespace prefix is repeated too. `bunkerBlocksAndTheirTab` maps every `BUNKER` name with `name -> "bunkerblock:" + name`, and `ladderAndPostersAreCutout` builds `"bunkerblock:" + name` again inside its loop. These are the same operations spelled out separately. If one copy changes and the other does not, the two tests quietly resolve different things.

I want two small static helpers next to `item` and `block`, in the same one-line style. `creativeTab(id)` returns the registered `CreativeModeTab`, and `tab` is rebuilt on top of it. `bunker(name)` prefixes a bare bunker name with the mod namespace, and both tests use it. With the helper in place, the local `CreativeModeTab tab` variable is no longer worth having, so I call `creativeTab(...)` directly in the icon assertion. That also stops the local variable sharing its name with the `tab` method.

I considered a constant for the bunker tab id instead. A constant would only remove the repeated literal, though, not the repeated registry call. Moving the prefix into the `BUNKER` array itself is not an option either. Other test code reads `LoadingTest.BUNKER[i]` as a bare name, so the array has to keep its plain names and stay in its current order.

Behaviour must not move at all. `bunker("bunker_ladder")` gives "bunkerblock:bunker_ladder", exactly what `"bunkerblock:" + name` gave. The cutout test therefore still asks `ItemBlockRenderTypes.getRenderLayer` about the same block, and still expects `RenderType.m_110463_()` for the ladder and posters and null otherwise. `creativeTab("bunkerblock:bunker_blocks")` performs the same registry lookup that used to be inline, so the icon assertion still compares against `BunkerBlockMod.BUNKER_BLOCK.get().m_5456_()`. `tab(id)` returns the same list of item ids in the same order, so the whole-list comparisons in the door, card and Project X tests are unaffected. No assertion is dropped or weakened, and no new import is needed because `CreativeModeTab` is already imported.

@@ -39,8 +39,12 @@
             "poster_surface_never", "poster_medication_today", "poster_be_smart_be_safe", "poster_synth_monthly_nuclear_winter",
             "poster_civil_defence", "poster_radiation_area", "poster_hazardous_chemicals"};
 
+    static String bunker(String name) { return "bunkerblock:" + name; }
+
+    static CreativeModeTab creativeTab(String id) { return ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation(id)); }
+
     static List<String> tab(String id) {
-        return ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation(id)).getDisplayItems().stream()
+        return creativeTab(id).getDisplayItems().stream()
                 .map(stack -> ForgeRegistries.ITEMS.getKey(stack.getItem()).toString()).toList();
     }
 
@@ -57,20 +61,19 @@
     @Test
     void bunkerBlocksAndTheirTab() {
         Game.start(1);
-        List<String> ids = Stream.of(BUNKER).map(name -> "bunkerblock:" + name).toList();
+        List<String> ids = Stream.of(BUNKER).map(LoadingTest::bunker).toList();
         // Each bunker id must resolve to a block item whose block is the very block registered
         // under the same id.
         for (String id : ids) assertSame(block(id), ((BlockItem) item(id)).getBlock(), id);
         assertEquals(ids, tab("bunkerblock:bunker_blocks"));
-        CreativeModeTab tab = ForgeRegistries.CREATIVE_MODE_TABS.getValue(new ResourceLocation("bunkerblock:bunker_blocks"));
-        assertSame(BunkerBlockMod.BUNKER_BLOCK.get().m_5456_(), tab.getIconItem().getItem());
+        assertSame(BunkerBlockMod.BUNKER_BLOCK.get().m_5456_(), creativeTab("bunkerblock:bunker_blocks").getIconItem().getItem());
     }
 
     @Test
     void ladderAndPostersAreCutout() {
         Game.start(1);
         for (String name : BUNKER) {
-            RenderType layer = ItemBlockRenderTypes.getRenderLayer(block("bunkerblock:" + name));
+            RenderType layer = ItemBlockRenderTypes.getRenderLayer(block(bunker(name)));
             // Only the ladder and the posters use the layer from m_110463_; every other bunker
             // block must have no layer set (null).
             assertEquals(name.equals("bunker_ladder") || name.startsWith("poster_") ? RenderType.m_110463_() : null, layer, name);
